Screens whose font columns were never written report the wrong font capability. When the stored font-position value is null, the screen reads as supporting nothing (0), although a freshly created screen reports 28. A stored font-name list that is empty, blank or sloppily written is passed through as is. An empty string then gives the text editor a single empty font name, and a value like "楷体, 黑体" gives a name with a leading space. Unset or blank font settings should read the same as on a new screen, and the font list should contain only clean, non-empty names.

The entity holds three font-capability columns, all boxed so that a database row can carry null in them: fontLibrarySurport, fontLibraryEncode and fontLibInclude. The full constructor copies whatever it gets, nulls included. Loading a row with an unset column therefore leaves that field null, and the getters decide what callers see.

One of those getters disagrees with the defaults a new node starts with. fontLibraryEncode starts at 1 and getFontLibraryEncode maps null to 1, so it is consistent. fontLibrarySurport starts at 28, but getFontLibrarySurport maps null to 0. The comment above it states this openly: a new node reports 28 and a cleared one reports 0. That is the weakness. A row written before the column was filled tells every caller that the controller supports no font position. A screen created in the app, with no controller data at all, claims 28. The null case is meant to stand for "not reported", and for that case the new-node default is the sensible reading.

fontLibInclude has the same gap in another form. getFontLibInclude only replaces null with the fixed list of four names. An empty string is returned unchanged. A text fragment splits the result on "," to fill its font choices. Java's split of "" returns an array with one empty element, so the user gets one blank font entry and none of the defaults. A value such as "楷体, 黑体" splits into "楷体" and " 黑体", and the second name carries a leading space that will not match any font name. A value made only of commas, like ",,", splits into an empty array, so the list ends up with nothing in it.

I want one rule for the font columns: unset or meaningless values read exactly as a new node does. To keep the three defaults in one place, I pull them into private static final constants: 28 for the support positions, 1 for the encoding, and the four-name list. The field initialisers and the getters then share the same values and cannot drift apart again. These are private statics, so they are not persisted columns and no caller sees a new name.

getFontLibrarySurport returns the constant instead of 0 when the field is null. getFontLibraryEncode keeps its behaviour and only refers to the constant. getFontLibInclude still returns the default list for null. For any other value it splits on ",", trims each piece, drops empty pieces and joins the rest back with ",". If nothing is left, it returns the default list. The result is still a plain comma-separated string, which is what the splitting caller expects, so that caller needs no change.

I considered a different fix: normalising in setFontLibInclude, or in the constructor, instead of in the getter. The constructor is the path the DAO probably uses to load rows, and entity constructors of this kind are best left as straight field copies. A setter-side fix would also miss values loaded from the database. Normalising at read time covers every source. It also matches how the other boxed columns already handle null, in their getters.

Some effects are visible to callers. getFontLibrarySurport on a node whose field is null now returns 28 instead of 0. The DAO reads getFontLibrarySurport when it binds values, so saving such a node now stores 28 where it stored 0. That is the intended correction, and the column type and meaning stay the same. getFontLibInclude returns trimmed, compacted lists and falls back to the default list for blank input. If the DAO also binds through that getter, which is probably the case, a saved sloppy list is written back cleaned. Values that were already clean, such as "楷体,黑体", come back identical. Non-null support values such as 0 set explicitly by the controller are returned untouched, so a controller that really reports 0 still reads 0.

Two examples. A node loaded with fontLibrarySurport null and fontLibInclude "" currently gives 0 and "", and the editor then shows one empty font. After the change it gives 28 and "楷体,隶书,行楷,黑体". A node with fontLibInclude "楷体, 黑体," currently yields "楷体, 黑体,", which the caller splits into "楷体" and " 黑体". Now it yields "楷体,黑体". The input ",," currently yields ",,", which the caller splits into nothing. Now it yields the default list.

The comments that describe the old behaviour need updating. Only the comment inside getFontLibrarySurport says that null reads as 0. A test should pin down the following. A node built through the full constructor with null font arguments reports 28, 1 and the default list. An explicit 0 support value stays 0. "", "  " and ",," all give the default list. " 楷体 ,,黑体 " gives "楷体,黑体". An already clean list round-trips unchanged.

@@ -3,7 +3,9 @@
  * font capability, as a greenDAO-style entity and a tree-view row. Its programs are queried
  * through the attached DaoSession by screen id and cached until resetProgramNodes or
  * getFreshProgramNodes clears them. Several boxed columns fall back to fixed values in their
- * getters when null, so callers read plain ints or a string. Equality and hash use only the id.
+ * getters when null, so callers read plain ints or a string; the font columns fall back to the
+ * same values a new node starts with, and the font name list is returned trimmed and without
+ * empty entries. Equality and hash use only the id.
  * online, isAdded and screenPreviewScale are left out of the full constructor and keep their
  * initial values there.
  */
@@ -87,15 +89,32 @@
     private Integer colorModel = 0;
 
     /**
+     * Font library positions reported when none are stored.
+     */
+    private static final int DEFAULT_FONT_LIBRARY_SURPORT = 28;
+
+    /**
+     * Font library encoding reported when none is stored.
+     */
+    private static final int DEFAULT_FONT_LIBRARY_ENCODE = 1;
+
+    /**
+     * Comma-separated font names reported when none are stored.
+     */
+    private static final String DEFAULT_FONT_LIB_INCLUDE = "楷体,隶书,行楷,黑体";
+
+    /**
      * 字库支持位置
-     */
-    private Integer fontLibrarySurport = 28;
+     * Defaults to 28, and getFontLibrarySurport also maps null to 28, so a new node and a cleared
+     * one read the same.
+     */
+    private Integer fontLibrarySurport = DEFAULT_FONT_LIBRARY_SURPORT;
 
     /**
      * Defaults to 1, and getFontLibraryEncode also maps null to 1, so a new node and a cleared one
      * read the same.
      */
-    private Integer fontLibraryEncode = 1;
+    private Integer fontLibraryEncode = DEFAULT_FONT_LIBRARY_ENCODE;
 
     /**
      * 字库支持字符与非字符混排
@@ -470,9 +489,9 @@
     }
 
     public int getFontLibrarySurport() {
-        // Null reads as 0 rather than the field default 28: a new node reports 28, but one cleared
-        // with setFontLibrarySurport(null) reports 0.
-        return fontLibrarySurport == null ? 0 : fontLibrarySurport;
+        // Null reads as the field default 28, so a node cleared with setFontLibrarySurport(null)
+        // or loaded with an unset column reports the same positions as a new node.
+        return fontLibrarySurport == null ? DEFAULT_FONT_LIBRARY_SURPORT : fontLibrarySurport;
     }
 
     /**
@@ -487,7 +506,7 @@
     }
 
     public int getFontLibraryEncode() {
-        return fontLibraryEncode == null ? 1 : fontLibraryEncode;
+        return fontLibraryEncode == null ? DEFAULT_FONT_LIBRARY_ENCODE : fontLibraryEncode;
     }
 
     public void setFontLibraryEncode(Integer fontLibraryEncode) {
@@ -495,9 +514,23 @@
     }
 
     public String getFontLibInclude() {
-        // Null yields a fixed comma-separated list of four font names; any non-null stored value
-        // is returned as is.
-        return fontLibInclude == null ? "楷体,隶书,行楷,黑体" : fontLibInclude;
+        // Null yields a fixed comma-separated list of four font names. Otherwise each name is
+        // trimmed and empty entries are dropped; if no name remains, the fixed list is returned.
+        if (fontLibInclude == null) {
+            return DEFAULT_FONT_LIB_INCLUDE;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : fontLibInclude.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(trimmed);
+        }
+        return names.length() == 0 ? DEFAULT_FONT_LIB_INCLUDE : names.toString();
     }
 
     public void setFontLibInclude(String fontLibInclude) {
